A page's responses are handled the moment they arrive, even while the page is stopped and the user is somewhere else. A handler that opens a dialog, commits a fragment or starts another screen then acts on a page nobody is looking at, or fails because the page's state has already been saved. Pages should be able to choose, response by response, to have such results wait until the page is started again, arriving intact and in order. Pages that choose nothing must behave exactly as today, and anything still waiting when the page is destroyed is dropped.

Both ways into a page are direct at the moment. call passes its Message straight to onResponse, and onEventMainThread does the same for an EventBus message. Neither looks at where the activity is in its lifecycle, so a request started just before the user presses Home is answered on a stopped page. For a handler that only stores a value that is fine. For one that shows something it is the wrong moment, and a fragment commit after the state has been saved throws IllegalStateException on Android.

Each page could guard against this by itself, but the same three things would then be repeated everywhere: a flag for the started state, a list of waiting messages, and a replay on start. The two entry points sit together in this base class, and both end in onResponse, so this is the one spot where a single rule can cover logic results and bus messages alike. Handling it in onResponse itself would not work as well, because subclasses override that method and do their work there, whatever the base implementation decides.

The default has to stay immediate delivery. BaseActivity extends this class and overrides onResponse, calling super first, and the pages beneath it were probably written on the assumption that results come at once. Holding everything back would quietly change all of them. Some responses also ought to be handled off screen, such as one that only refreshes stored data. So the choice is a protected hook that receives the message and returns false unless a subclass says otherwise.

Asking per message and not once per page matters because one activity can receive quite different things. The comment on seventlogic says that shared helpers send app-wide requests through the activity's first logic, so their results land here next to the page's own. A page-wide switch would force those to wait as well. With the message in hand, a subclass can compare what and hold only the responses that touch the screen.

The subtle part is keeping a Message beyond the call that delivers it. If a logic result is dispatched through a Handler, which is probable but worth checking in EventLogic, the platform recycles that object as soon as the dispatch returns. A stored reference would then have its fields cleared, or would already be carrying somebody else's data. So I queue Message.obtain(message), which copies what, arg1, arg2, obj and the data bundle. I do not recycle the copy after delivery, because a subclass may keep a reference to what it was given.

Take a page whose hook returns true for what 7 and false for the rest. It is stopped when a message with what 7 and obj "a" arrives, followed by one with what 8. Under the present lines onResponse runs for 7 and then for 8, both while the page is stopped. Under the new ones the 7 is copied into the queue, the 8 goes to onResponse immediately, and the 7 with obj "a" reaches onResponse at the next onStart. If the hook is not overridden, both are handled immediately, as they are now.

Order needs some care during the replay as well. Suppose two messages, 7 and 9, are both held, and handling 7 synchronously produces another held kind of response. The page already counts as started by then, so a test of the flag alone would let the newcomer overtake 9. Hence a message the hook wants held also waits while the queue is not empty. The replay takes one message off before handling it and loops until nothing is left, so the newcomer comes after 9. Messages the hook does not hold can still pass the waiting ones, which follows from asking for them immediately.

For the replay point I choose onStart, right after super.onStart. Started is the state in which the page is visible, also when another window has the focus, and waiting for onResume would delay results on a page the user can see. By then the fragment support classes accept commits again. One consequence is that held responses reach onResponse before whatever a subclass does after its own super.onStart call, so the comment on the method says so. In onStop the flag is cleared before super runs, so a response produced inside the superclass call is held too.

The flag starts out false, which means a held kind of response that arrives before the first onStart also waits. That is reasonable for an opted-in page, since it is not on screen yet. If the activity finishes itself before ever starting, no replay takes place and the queue is simply discarded.

onDestroy already unregisters the logics and clears their list, and the queue belongs beside that. A recreated activity is a new instance with a queue of its own, so nothing is carried across a rotation or process death, and a page that needs the result after that has to ask again. Writing messages into saved state is not an option, because obj can be any object. The hook's comment states the loss, so that nobody holds back a response that must not be missed.

No locking is needed. The class comment says that results arrive on the main thread, the bus method is subscribed with ThreadMode.MAIN, and the lifecycle callbacks run there too, so the flag and the queue are only touched from one thread. The queue has no size limit. A page that holds a frequently repeated response could collect many copies during a long stop, but which ones are superseded is something only the page knows, so I do not guess at it here.

A test should use a small subclass that records what onResponse gets. It should pin immediate delivery on a stopped page with the default hook, for both call and onEventMainThread, and then a held message that appears only after onStart, in arrival order. The most valuable case recycles the original message before the restart and checks that what and obj survive. Two more should cover a response raised during the replay and a queue that is dropped when the page is destroyed without starting again.

@@ -11,14 +11,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Activity side of the presenter/delegate split. onCreate(Bundle) creates the delegate from
  * getDelegateClass, shows its root view, applies setStatusBar, calls the delegate's initWidget
  * and then the onCreate() hook. Results of the logics made with this activity as UI tag, and
- * EventBus messages once the subclass registers, arrive in onResponse on the main thread.
+ * EventBus messages once the subclass registers, arrive in onResponse on the main thread. They
+ * are handled at once, even while the page is stopped, unless holdWhileStopped asks for them to
+ * wait until the next onStart.
  */
 public abstract class ActivityPresenter<T extends IDelegate> extends SwipeBackActivity implements LogicCallback {
 
@@ -32,6 +36,17 @@
     public EventLogic seventlogic;
 
     private final List<EventLogic> logics = new ArrayList<>();
+
+    /**
+     * Copies of the responses waiting for the next onStart, oldest first. Only used on the main
+     * thread.
+     */
+    private final Queue<Message> heldResponses = new ArrayDeque<>();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     protected abstract Class<T> getDelegateClass();
 
@@ -60,6 +75,25 @@
     }
 
     /**
+     * Hands over the responses held while the page was stopped, in the order they came. They
+     * reach onResponse before anything a subclass does after its super.onStart().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        while (!heldResponses.isEmpty()) {
+            onResponse(heldResponses.remove());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
      * Runs once the delegate's views are set up.
      */
     protected void onCreate() {
@@ -76,11 +110,31 @@
 
     @Override
     public void call(Message msg) {
-        onResponse(msg);
+        respondOrHold(msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message message) {
+        respondOrHold(message);
+    }
+
+    /**
+     * Whether this response has to wait for the next onStart when it arrives while the page is
+     * not started. Return true for responses that show a dialog, commit a fragment or open
+     * another page. Responses still waiting when the activity is destroyed are dropped, so do
+     * not hold one that must not be missed.
+     */
+    protected boolean holdWhileStopped(Message message) {
+        return false;
+    }
+
+    private void respondOrHold(Message message) {
+        // a response raised while held ones are handed over queues up behind them
+        if (holdWhileStopped(message) && (!started || !heldResponses.isEmpty())) {
+            // the sender may recycle the message after this call, so keep a copy
+            heldResponses.add(Message.obtain(message));
+            return;
+        }
         onResponse(message);
     }
 
@@ -108,6 +162,7 @@
             logic.unregister();
         }
         logics.clear();
+        heldResponses.clear();
         seventlogic = null;
         if (viewDelegate != null) {
             viewDelegate.onDestroy();
